INCore follows the activity in front, but it cannot say whether the application is on screen at all. After the user presses Home, getCurrentActivity still returns the stopped activity, so SDK code and host apps cannot pause work nobody sees. Let callers ask whether the application is in the foreground, and register to be told, and stop being told, when it enters or leaves it. Moving between our own screens, a dialog on top or a rotation must not count as leaving. Registrations must survive initializing the SDK again. What getCurrentActivity returns stays as it is.

The class keeps one static currentActivity. Creation and resumption set it, and destruction clears it when the destroyed activity is the tracked one. The started and stopped callbacks have empty bodies, so everything the platform says about visibility is thrown away. The field answers "which activity was last in front", which is a different question from "is anything of ours on screen".

Take one activity A and the Home button. A is created, started and resumed, so currentActivity is A. On Home, A is paused and then stopped, and both callbacks do nothing. getCurrentActivity still returns A, exactly as it does while the user is looking at it. A caller has no way to tell the two moments apart, and nothing tells it that the moment has come.

I could clear currentActivity on stop, which would make null mean background. That changes what existing callers get, and it also mixes two meanings: null already means that no activity has been created or that the tracked one is destroyed. A stopped activity is still a valid object that somebody may rely on. So I leave that field and its rules alone and keep the visibility as separate state, with the getter's comment saying plainly that it stays set in the background.

The state I want is the set of activities between start and stop. The application is in the foreground while that set is not empty. I choose start and stop over resume and pause because a paused activity is often still visible: a translucent dialog, the system permission prompt or the other half of a split screen pauses it without stopping it. This class hands out a permission requester, so a prompt over the map is a normal event and must not read as leaving.

Ordinary navigation then works by itself. When A opens B, the platform pauses A, creates, starts and resumes B, and only then stops A. The set goes from {A} to {A, B} to {B} and is never empty, so no report goes out. On Home, B stops, the set becomes empty and listeners hear false once. When the user comes back, B starts, the set is {B} and they hear true once.

A plain counter looks simpler, but this SDK is often initialized late. The main activity initializes it with a default configuration built from itself, and the map activity does so with its application context, so an activity can well be created or started before anything is listening. With a counter, a stop whose start was missed takes the value to minus one, and the next start brings it only to zero. With a set, removing an activity that was never added does nothing.

For the same reason the resumed callback also records the activity as started. If the SDK begins listening between start and resume, the resume fills the gap; in the usual case the activity is already in the set and nothing is reported twice. One gap remains. If initialization happens after the activity has resumed, the answer is false until the next start or resume arrives. I considered asking the activity manager for the process importance at that point, but that can be high before any activity exists, and a wrong true could then stay indefinitely. I prefer to document the gap.

Rotation is the case that breaks a naive version. The platform stops and destroys the old instance before it starts the new one, so the set is briefly empty and listeners would hear false and then true. Activity.isChangingConfigurations is true on the old instance during that teardown. I still remove it from the set, so no reference is kept, but I do not evaluate the state. When the new instance starts, the set is not empty, the remembered state is already true, and nothing is sent.

That skip opens a small hole of its own. Suppose the recreated activity calls finish in its onCreate and nothing of ours lies underneath. It never starts and never stops, so the remembered true would stay. It is destroyed, though, and this time isChangingConfigurations is false. Running the same bookkeeping from the destroyed callback closes the hole: the set is empty, the remembered state is true, and listeners hear false. In the common order, where stop comes first, the second evaluation finds no difference and stays silent.

The alternative to the configuration check is a short delay before reporting the background. It would cover any odd gap between two activities, but it needs a handler, a chosen delay and tests that move a clock, and it makes every genuine report late. The platform already tells us the reason for the stop, so I use that.

The set, the remembered state and the listener list are all static, next to currentActivity. Reinitializing with a different configuration object replaces the instance, and the callers above probably pass a fresh object each time, though that has to be checked in the configuration class. If this state lived in the instance, a replacement while B is on screen would start from an empty set, and every registered listener would go silent without being told. As static members they carry over, which the header already says of the tracked activity, so I extend that sentence.

Threads matter a little. The lifecycle callbacks arrive on the main thread, so the set needs no lock. The question may come from anywhere, so the remembered boolean is volatile. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself while being called without disturbing the loop, and addIfAbsent keeps a repeated registration from producing two calls.

A listener gets a single boolean, which suits a lambda. It is not called at registration; a caller that needs the present answer asks for it. One detail deserves a comment: true is normally sent from the started callback, before resumption, so getCurrentActivity may still be null or hold an earlier activity if the creation was missed. I do not set the field on start to hide this, since that would alter what it returns today.

A test should drive activities through their states with a registered listener and compare the sequence it hears. A start followed by a stop gives true, false. A to B gives only true. Recreating A gives nothing new, and a pause alone gives nothing. It should also initialize again with another configuration object between start and stop and still hear false, check that a removed listener hears nothing, and confirm that getCurrentActivity returns A after A stops. Since the state is static, each test should destroy its activities and remove its listeners before it ends.

@@ -4,8 +4,9 @@
  * activity lifecycle callbacks, so the static current activity follows creation, resumption and
  * destruction. The service, navigation and permission requester are built on the first getter call
  * and reused after that. Reinitializing with a different configuration object unregisters the old
- * instance and starts a new one, whose lazy members are built again. The tracked activity is
- * static, so it carries over to the new instance.
+ * instance and starts a new one, whose lazy members are built again. The tracked activity, the
+ * started activities and the foreground listeners are static, so they carry over to the new
+ * instance. The application counts as in the foreground while at least one activity is started.
  */
 package pro.melvilio.indoorssdk.core;
 
@@ -24,9 +25,14 @@
 import unnamed.Navigation;
 import unnamed.PermissionsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the SDK: holds the configuration, the service, the navigation and the
- * permission requester, and follows the activity in front.
+ * permission requester, follows the activity in front and tells when the application enters or
+ * leaves the foreground.
  */
 public class INCore implements Application.ActivityLifecycleCallbacks {
     private static INCore instance;
@@ -37,6 +43,25 @@
     private PermissionsManager permissionsManager;
     // One foreground activity per process, whichever INCore saw it.
     private static Activity currentActivity;
+    // Activities between onStart and onStop. Touched only by the lifecycle callbacks, which run on
+    // the main thread.
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    // The state last told to the listeners; volatile because any thread may ask for it.
+    private static volatile boolean inForeground;
+    // Static, so a listener stays registered when the SDK is initialized again.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the application enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Entering is normally reported when an activity starts, before it resumes, so
+         * getCurrentActivity may still be null or hold an earlier activity.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Registration happens only when the application context is an Application; otherwise this
@@ -124,9 +149,58 @@
 
     /**
      * Null before any activity is created, and null again after the tracked activity is destroyed.
+     * It stays set while the application is in the background; see isInForeground.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity is started, even if a dialog or another window has paused
+     * it. When the SDK is initialized after an activity has resumed, that activity is not counted
+     * until it starts or resumes again.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears changes only, not the present state. Adding it twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        updateForeground();
+    }
+
+    private static void unmarkStarted(Activity activity) {
+        startedActivities.remove(activity);
+        // On a rotation the old activity goes before its replacement starts. The application does
+        // not leave the screen then, so the state is left for the replacement to settle.
+        if (!activity.isChangingConfigurations()) {
+            updateForeground();
+        }
+    }
+
+    /**
+     * Calls the listeners only when the state differs from the one they were last told.
+     */
+    private static void updateForeground() {
+        boolean foreground = !startedActivities.isEmpty();
+        if (foreground == inForeground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -145,7 +219,9 @@
         currentActivity = activity;
     }
 
-    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityStarted(Activity activity) {
+        markStarted(activity);
+    }
 
     /**
      * Both creation and resumption set it, so returning to an earlier activity makes that activity
@@ -153,11 +229,15 @@
      */
     @Override public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // The start is missed when the SDK is initialized between onStart and onResume.
+        markStarted(activity);
     }
 
     @Override public void onActivityPaused(Activity activity) {}
 
-    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {
+        unmarkStarted(activity);
+    }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
@@ -167,5 +247,8 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        // A replacement that finishes in its onCreate after a rotation never starts or stops, so
+        // only its destruction shows that the application has left the foreground.
+        unmarkStarted(activity);
     }
 }
